Stream lookups started by the Groove provider cannot be stopped. Its cancel only drops pending searches, because only search requests carry a tag. Once resolve is called for a song, the provider always calls back with a stream URL or an error, even if the user has moved on to another song or cleared the list. Callers need a way to abandon the lookup for one song, or all of this provider's pending lookups, without dropping searches in flight. Existing search, cancel and resolve behaviour should stay as it is.

Today `search` builds its `JsonObjectRequest`, marks it with `setShouldCache(false)` and `setTag(this)`, and queues it. `cancel` calls `requestQueue.cancelAll(this)`, which drops every request whose tag is this provider. `resolve` builds its request the same way and sets no caching, but it never sets a tag. The header comment says as much: only search requests are tagged, and cancel drops requests by that tag. A stream lookup therefore has a null tag and nothing can single it out in the queue. Once `resolve` returns true, the caller is committed to a later `onStreamReady` or `onError` for that item.

That is a real gap for a music player. Say the user taps song A, whose params hold song_id "123", and before the "groove.stream" answer arrives taps song B with song_id "456". Both lookups are in flight. Under the present lines both complete, and the caller gets `onStreamReady(A, urlA)` and `onStreamReady(B, urlB)` in whichever order the server answers. If A's answer lands second, a naive caller starts playing the song the user has already abandoned. Calling `cancel()` does not help: it matches tag == this, and neither lookup carries that tag. It would also throw away a search the user might still be waiting on.

What I want is two new public operations on the provider: one that drops the pending lookup for a given `SongListItem`, and one that drops every lookup this provider started. `cancel` keeps its meaning and leaves lookups alone. The adapter already builds this provider with `new GrooveTagProvider(requests, ctx)`, and that constructor does not change. A caller that wants the new behaviour holds on to the `GrooveTagProvider` and calls the new methods. Nothing changes for anyone who does not.

The obvious shortcut the code suggests is to call `setTag(this)` on the resolve request as well, so `cancel` reaches it. I reject that. It changes what `cancel` does for every existing caller. Probably the list code calls `cancel` whenever a new search starts, and that would then kill the stream lookup for the song the user just picked. It also gives no way to drop one item's lookup and keep another's.

A second shortcut is to tag the resolve request with the `SongListItem` itself and call `cancelAll(item)`. Volley's `cancelAll(Object)` matches tags by identity, so that would work for one item. But the queue is shared: the adapter adds several drivers to one list and they probably share the same `requests` queue. If another provider used the same trick for the same item, one provider's cancel would reach into the other's requests. Dropping "all of mine" would also be impossible without listing every item.

So each resolve request gets a small private marker object that records the provider that started it and the item it resolves. The two cancel operations use Volley's `cancelAll(RequestQueue.RequestFilter)`, which is already part of the `RequestQueue` the file uses. Each filter reads `request.getTag()`, checks that it is such a marker owned by this provider, and for the per-item case also checks that the item matches. The filter signature takes a `Request<?>`, so `com.android.volley.Request` has to be imported. A private helper does the "is this one of my lookups" test so both filters share it.

For the item match I compare by identity, not `equals`. The marker holds exactly the object passed to `resolve`, which is also the object the callbacks hand back. I don't know if `SongListItem` defines `equals`, and two list entries with the same artist and title could compare equal while meaning different rows. Identity says precisely "the lookup I started for this row".

With the new lines, the A/B example plays out differently. When the user taps B, the caller calls `cancelResolve(A)`, then `resolve(B, callback)`. Volley marks A's request canceled, and a canceled request delivers neither its response listener nor its error listener. Only `onStreamReady(B, urlB)` or `onError(B)` arrives. A search that was pending at that moment has its tag set to this provider, not a marker, so the filter skips it and it completes normally. Calling `cancelResolves()` when the list is cleared drops A and B alike. Searches are still untouched, and so are other providers' requests on the same queue.

Several edge cases are covered without extra code. Calling `cancelResolve` for an item that was never resolved, or whose lookup already finished, matches nothing and does nothing. An item whose resolver tag belongs to another provider makes `resolve` return false before any request exists, so there is nothing to cancel. If the same item is resolved twice, both requests carry markers pointing at it, and `cancelResolve` drops both. That is what "abandon this song" should mean. `cancel()` still drops only requests tagged with the provider itself, so its results, and the search callbacks' onError/onResults/onFinished order, are unchanged.

One subtlety is timing. Volley checks for cancellation before it delivers, so a cancel issued on the main thread before delivery wins. If the callback has already run, cancelling is a no-op, and the caller has already seen the result. I document the new methods as "once dropped, neither onStreamReady nor onError is called for that lookup". That holds under Volley's delivery rules and promises nothing about lookups that have already delivered.

The header comment currently says only search requests are tagged and that `cancel` drops requests by that tag. That becomes false, so I rewrite that sentence. The new version says stream requests carry their own marker, the two new methods drop them per item or all at once, and `cancel` leaves them running. The comments inside `search` and `resolve` stay accurate and need no change. The marker class is private and static, holds its two fields as final, and follows the file's tab indentation and brace style.

A test should pin down four things with a mock or recording `RequestQueue`. First, a resolve request carries a tag that `cancel()` does not match. Second, `cancelResolve(item)` cancels the request for that item and not one for a different item resolved alongside it. Third, `cancelResolves()` cancels every lookup from this provider but neither a pending search nor a request tagged by a second provider instance. Fourth, after cancellation neither `onStreamReady` nor `onError` reaches the `StreamCallback`. A regression check that `search` requests are still tagged with the provider keeps `cancel` honest.

@@ -3,13 +3,17 @@
  * endpoint, "groove.stream", for each chosen song's stream URL. Search results keep only the
  * service's song ID, under "song_id" in the item's params; resolve sends that ID and passes the
  * returned "streamUrl" to the callback. Both requests go through the shared Volley queue uncached,
- * but only search requests are tagged with this provider, and cancel drops requests by that tag.
+ * and search requests are tagged with this provider, so cancel drops pending searches by that tag.
+ * Stream requests carry their own marker naming this provider and the item being resolved:
+ * cancelResolve drops the lookup for one item and cancelResolves drops every lookup this provider
+ * started, while cancel leaves lookups running and the new methods leave searches running.
  */
 package com.zalveno.music;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -79,6 +83,35 @@
 		this.requestQueue.cancelAll(this);
 	}
 
+	/**
+	 * Drops the pending stream lookup started by this provider for the given item, if any.
+	 * Once dropped, neither onStreamReady nor onError is called for that lookup. The item is
+	 * matched by identity, so pass the same object that was given to resolve. Searches are
+	 * left alone.
+	 */
+	public void cancelResolve(final SongListItem playlistItem) {
+		this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				ResolveTag tag = ownResolveTag(request);
+				return tag != null && tag.item == playlistItem;
+			}
+		});
+	}
+
+	/**
+	 * Drops every pending stream lookup started by this provider. Searches and requests of
+	 * other providers sharing the queue are left alone.
+	 */
+	public void cancelResolves() {
+		this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return ownResolveTag(request) != null;
+			}
+		});
+	}
+
 	@Override
 	public boolean resolve(final SongListItem playlistItem, final StreamCallback callback) {
 		// Items tagged by another provider return false with no request and no callback.
@@ -114,6 +147,8 @@
 			});
 
 		queryRequest.setShouldCache(false);
+		// A separate marker keeps lookups out of reach of cancel, which drops searches only.
+		queryRequest.setTag(new ResolveTag(this, playlistItem));
 		this.requestQueue.add(queryRequest);
 
 		return true;
@@ -140,4 +175,28 @@
 
 		return results;
 	}
+
+	// Returns the request's marker when it is a stream lookup started by this provider,
+	// otherwise null.
+	private ResolveTag ownResolveTag(Request<?> request) {
+		Object tag = request.getTag();
+		if (!(tag instanceof ResolveTag)) {
+			return null;
+		}
+
+		ResolveTag resolveTag = (ResolveTag) tag;
+		return resolveTag.provider == this ? resolveTag : null;
+	}
+
+	// Marks a stream lookup with the provider that started it and the item it resolves, so
+	// lookups can be dropped per item without touching searches or other providers' requests.
+	private static class ResolveTag {
+		final GrooveTagProvider provider;
+		final SongListItem item;
+
+		ResolveTag(GrooveTagProvider provider, SongListItem item) {
+			this.provider = provider;
+			this.item = item;
+		}
+	}
 }
